Resolving a dbsrc path is done every time one of these files is asked for its data source, object path or kind. Today each call scans all open projects to match the first path segment before it even checks that the path is well formed. So paths with an empty data source id, an unknown kind in brackets, or a source name that does not parse pay for a wasted lookup. Each scan also builds a throwaway string. Resolution should avoid that waste, and every path should still resolve to exactly what it does now.

processPath(String, ItemProcessor) splits a dbsrc path into a project segment, a data source id and an optional object part. Its very first step after finding the first slash is findProject(path.substring(0, projectEnd)). That allocates the project name and walks ProjectManager's open projects comparing names with equals. Only after that does it look for the data source id and return null when it is empty. Likewise, it decides between source file and folder only after the lookup, parses the bracketed kind, and returns null when ObjectKind.getKind does not know the code. Whenever any of these checks rejects the path, the project scan was pure overhead.

This method is reached through DbSrcUtilsCore for every question asked about a dbsrc file: which data source it belongs to, its ObjectPath, its processor-specific result. That is called from editor, highlighting and tree code, so it runs often. The work per call is small, but it repeats, and part of it is allocations that do nothing useful.

I want to keep the ItemProcessor interface as it is. Every callback receives the Project, so I cannot drop the lookup. A lazy supplier or a second overload would change what implementers see. Caching the name-to-project mapping would also help, but it brings invalidation questions when projects open, close or are renamed. That is a different kind of change. What I can do without touching the contract is resolve the project last, only on the branches that actually hand it to the processor, and match the name without materialising it.

findProject therefore takes the whole path and the index where the project segment ends. It still returns null for an empty segment, which is nameEnd == 0. Otherwise it accepts a project whose name has exactly nameEnd characters and with which the path starts. That is the same test as name.equals(path.substring(0, nameEnd)), just without the substring. It is private, so no caller is affected.

In processPath I compute the end of the data source id once, as dsStop. If it equals projectEnd + 1 the id is empty, and I return null before anything else. The original code's rest was empty exactly when there was no second slash or the second slash was the last character. Both cases are covered by dsStop >= path.length() - 1, and in that case processDataSource gets findProject(path, projectEnd) directly. Otherwise rest is non-empty. The ".sql" branch only looks up the project after ObjectPath.deserialize produced a non-null path, so an unparsable source name no longer costs a scan.

For the group I check that the last character is ']' before searching for '['. I then search with lastIndexOf('[', last - 1). When rest ends with ']', the last '[' can never sit at position last, so this finds the same index as the unbounded lastIndexOf. For a one-character rest like "]", last - 1 is -1 and the search yields -1, as before. The preceding-slash condition, the substring for the kind code, the null return for an unknown kind and the trimming of rest are unchanged. The folder path is deserialized the same way, and the project is only resolved when processFolder is called. ObjectPath.deserialize and findProject are probably free of side effects, so swapping their order cannot change the result.

Two examples. For "p//x" the old code scans every open project looking for "p", then finds an empty id and returns null. The new code sees dsStop == projectEnd + 1 (both 2) and returns null without any scan. For "myproj/ds1/schema:main/[table]", projectEnd is 6, dsEnd is 10 and dataSourceId is "ds1". rest is "schema:main/[table]", whose last character is ']'. The '[' is at 12 with a '/' at 11, so the code is "table" and rest becomes "schema:main". processFolder receives the open project named "myproj", the deserialized path and the table kind, exactly as before. For "/ds1" both versions call processDataSource with a null project and "ds1".

Edge cases worth a test include a trailing slash after the id ("p/ds/"), which must still reach processDataSource, and a bracket group at the very start ("p/ds/[table]"), which must give a null path and the kind. Others are "p/ds/x[table]", with no slash before the bracket, which must fall through to a folder named by the whole rest; a lone "]" as the object part; an unknown kind, which must return null; and a project whose name is a prefix of the segment, such as "my" against "myproj/...", which must not match because of the length check. A test with a processor that records its arguments can pin the exact values for each of these.

Nothing outside the two methods needs to change. The public signatures, the enum, the protocol and the path format stay as they are. The class comment describing the path layout remains accurate.

@@ -51,30 +51,38 @@
   public static <T> @Nullable T processPath(@NotNull String path, @NotNull ItemProcessor<T> processor) {
     int projectEnd = path.indexOf('/');
     if (projectEnd < 0) return null;
-    Project project = findProject(path.substring(0, projectEnd));
     int dsEnd = path.indexOf('/', projectEnd + 1);
-    String dataSourceId = path.substring(projectEnd + 1, dsEnd < 0 ? path.length() : dsEnd);
-    if (dataSourceId.isEmpty()) return null;
-    String rest = dsEnd < 0 ? "" : path.substring(dsEnd + 1);
-    if (rest.isEmpty()) return processor.processDataSource(project, dataSourceId);
+    int dsStop = dsEnd < 0 ? path.length() : dsEnd;
+    if (dsStop == projectEnd + 1) return null;
+    String dataSourceId = path.substring(projectEnd + 1, dsStop);
+    if (dsStop >= path.length() - 1) return processor.processDataSource(findProject(path, projectEnd), dataSourceId);
+    String rest = path.substring(dsEnd + 1);
     if (rest.endsWith(SOURCE_SUFFIX)) {
       ObjectPath objectPath = ObjectPath.deserialize(rest.substring(0, rest.length() - SOURCE_SUFFIX.length()));
-      return objectPath == null ? null : processor.processFile(project, dataSourceId, objectPath, ItemType.SOURCE);
+      return objectPath == null
+             ? null
+             : processor.processFile(findProject(path, projectEnd), dataSourceId, objectPath, ItemType.SOURCE);
     }
     ObjectKind group = null;
-    int groupStart = rest.lastIndexOf('[');
-    if (rest.endsWith("]") && groupStart >= 0 && (groupStart == 0 || rest.charAt(groupStart - 1) == '/')) {
-      group = ObjectKind.getKind(rest.substring(groupStart + 1, rest.length() - 1));
-      if (group == null) return null;
-      rest = groupStart == 0 ? "" : rest.substring(0, groupStart - 1);
+    int last = rest.length() - 1;
+    if (rest.charAt(last) == ']') {
+      int groupStart = rest.lastIndexOf('[', last - 1);
+      if (groupStart >= 0 && (groupStart == 0 || rest.charAt(groupStart - 1) == '/')) {
+        group = ObjectKind.getKind(rest.substring(groupStart + 1, last));
+        if (group == null) return null;
+        rest = groupStart == 0 ? "" : rest.substring(0, groupStart - 1);
+      }
     }
-    return processor.processFolder(project, dataSourceId, rest.isEmpty() ? null : ObjectPath.deserialize(rest), group);
+    ObjectPath folderPath = rest.isEmpty() ? null : ObjectPath.deserialize(rest);
+    return processor.processFolder(findProject(path, projectEnd), dataSourceId, folderPath, group);
   }
 
-  private static @Nullable Project findProject(@NotNull String name) {
-    if (name.isEmpty()) return null;
+  /** Finds the open project named by the first {@code nameEnd} characters of the path, without copying them. */
+  private static @Nullable Project findProject(@NotNull String path, int nameEnd) {
+    if (nameEnd == 0) return null;
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      if (name.equals(project.getName())) return project;
+      String name = project.getName();
+      if (name.length() == nameEnd && path.startsWith(name)) return project;
     }
     return null;
   }
